Loading more sale orders makes the screen redraw far more than it needs to. Each extra page redraws every order row already shown and rebuilds the whole amount grid, even when the amounts have not changed. Scrolling through many pages should only draw the rows that are new.

Every saleOrders response runs through the same success handler, whatever page it answers. First the handler clears stringList, refills it from getGramsList and calls notifyDataSetChanged on the grid adapter. That rebuilds every cell, including a fresh click listener and colour lookup for each one, even when the amounts match what is already on screen. Then, for a later page, it appends the new orders to mInfoBeanList and calls notifyDataSetChanged on mAgentDetailAdapter. That throws away every bound row and binds them all again. With ten orders per page, loading page 5 rebinds the forty rows that were already correct.

For the grid, the cheapest fix rests on the list itself. I compare stringList with the incoming getGramsList using equals, and I only clear, refill and notify when the two differ. The amounts are probably the same on most pages, so the common case does no grid work at all. The selection in gran is untouched either way, so the highlighted cell survives exactly as it does now. A null grams list still fails in addAll just as it does today, because equals(null) is false.

For the order list, I note the size of mInfoBeanList before the append. I then announce only the inserted range with notifyItemRangeInserted, offset by the adapter's header count so positions stay right if a header is ever added. I do not switch to the adapter's own addData. mInfoBeanList has to remain the very list setNewData received, and row clicks index into it, so I keep appending to it directly. There is one edge case. Page 1 can return a non-null but empty list, and the adapter may then be showing an empty-state view. A range insert on top of that view would be inconsistent, so when the starting size is 0 I keep the full notifyDataSetChanged.

Take two examples. In the first, page 1 holds 10 orders and page 2 returns 10 more with the same grams. Today that is two full redraws. Afterwards the grid is left alone and the list gets notifyItemRangeInserted(10, 10), assuming no header. In the second, page 1 was an empty list and page 2 brings 3 orders. That still goes through notifyDataSetChanged. A test should check both paths, and also that a changed grams list still redraws the grid.

@@ -265,10 +265,13 @@
                     public void onHandleSuccess(DsBean dsBean, String msg) {
                         tvKy.setText(DoubleUtil.doubleToString0(Double.valueOf(dsBean.getSaleMgBalanceAvl())));
                         // The grid is replaced, never appended, so it always shows the latest
-                        // response's amounts.
-                        stringList.clear();
-                        stringList.addAll(dsBean.getGramsList());
-                        adapter.notifyDataSetChanged();
+                        // response's amounts. It is only rebuilt and redrawn when the amounts
+                        // differ from what is already shown.
+                        if (!stringList.equals(dsBean.getGramsList())) {
+                            stringList.clear();
+                            stringList.addAll(dsBean.getGramsList());
+                            adapter.notifyDataSetChanged();
+                        }
                         if (page == 1) {
                             // On page 1, a null order list shows the empty-state text. A non-null
                             // list, even an empty one, hides that text and becomes the adapter's
@@ -287,8 +290,18 @@
                             // is stepped back. Example: page 3 returns no orders, page drops back
                             // to 2, and the next load-more asks for 3 again.
                             if (dsBean.getAgentSaleOrder() != null && dsBean.getAgentSaleOrder().size() > 0) {
+                                // Only the new rows are announced, so rows already shown are not
+                                // bound again. An empty list falls back to a full refresh so any
+                                // empty-state view the adapter shows is replaced.
+                                int start = mInfoBeanList.size();
                                 mInfoBeanList.addAll(dsBean.getAgentSaleOrder());
-                                mAgentDetailAdapter.notifyDataSetChanged();
+                                if (start == 0) {
+                                    mAgentDetailAdapter.notifyDataSetChanged();
+                                } else {
+                                    mAgentDetailAdapter.notifyItemRangeInserted(
+                                            start + mAgentDetailAdapter.getHeaderLayoutCount(),
+                                            dsBean.getAgentSaleOrder().size());
+                                }
                             } else {
                                 page--;
                             }
